The content provider tests can pass for the wrong reasons. The refused usage insert carries no values, so a provider that ignores the path but rejects an incomplete row would look correct. Nothing checks that a refused session stays out of the repository. The score test uses a single id, so a negative score that wiped every score would also go unnoticed, and no test covers a second score for an id that already has one. Tighten these tests so that each of those faults makes a test fail, and keep every existing check.

Two claims in these tests are wider than what the tests prove. The first is the comment saying that any path other than /all is rejected with an IllegalStateException. The second is the comment saying that a negative score removes the entry for the same id. In both cases a provider with a plausible bug still satisfies the assertions, so I want the inputs to leave only one explanation for a pass.

For the usage path, the refused insert sends an empty ContentValues to /other. That request is wrong in two ways at once, because the path is unknown and both startTimeUtc and duration are missing. Suppose the provider ignored the path and used checkNotNull on the columns. The empty row would then raise an IllegalStateException, and assertTrue would pass. If I send a complete row to /other, with a start time and a duration of 300_000 ms, that same faulty provider accepts the row, refused holds no exception, and the assertion fails as it should.

The exception alone also says nothing about storage, since a provider could hand the row to the repository and only then throw. Reading the repository straight after the refusal would be weak evidence, because writes may appear only after insert returns. I therefore insert another valid session of 180_000 ms after the refusal, wait until the repository holds more than one session, and compare the full list of durations. A correct provider gives 2 and 3 minutes. If the 5 minute session has leaked in by then, the list contains it and the comparison fails.

This is not a complete proof of absence, because a leaked write slower than the later valid one could still be missed. The alternative is to sleep for a fixed time, which slows every run and still only guesses at a bound. Waiting for a later accepted write fits the polling style already used here and costs almost nothing when the provider is correct. I sort the durations before comparing, because the test is about which sessions are stored and should not depend on the order the repository returns them in. The three start times are an hour apart, so the sessions neither overlap nor share a start time.

For scores, the present test stores 0.5 for release-1, sends -1.0 for the same id, and expects null. If the provider answered a negative score by clearing the whole store, the lookup would still give null and the test would pass. With 0.25 stored for release-2 beforehand, that provider leaves null where 0.25 is expected, and the last assertion fails. I wait for each of the two positive scores before going on, so a missing release-2 at the end can only mean that it was lost, not that it had yet to arrive. The final read of release-2 needs no polling, because its value has already been seen and should not change.

Replacing a score deserves its own test, because the present one goes straight from a first score to a negative one. I store 0.5, wait for it, then send 0.25 for the same id. The wait condition has to be equality with 0.25, since waiting for a non-null value would return the old 0.5 at once. I choose a lower second value deliberately: a store that kept the highest score would stay at 0.5 and fail, whereas a rising pair would hide that mistake. I expect the store to replace by id, as its map lookup suggests, but that still has to be confirmed by running the test.

These cases repeat the same URI and ContentValues construction several times, so small private helpers for inserting a session, inserting a score and reading one score make sense. The session helper takes the path as a parameter that defaults to all, which means the accepted and refused inserts build their rows in the same way and differ only in their numbers and path. I leave the return type of the score reader inferred, so the test does not have to restate the type used by MetricsStore.

I considered a test for a score of exactly zero, and another for an unknown path on the score URI. Nothing in these tests states what either should do, so asserting a result would mean inventing a rule. I leave both out until the intended behaviour is settled.

The existing checks all remain: the single 2 minute session, the IllegalStateException, the stored 0.5 and the null after -1.0. Only test code is involved, so the providers and the stores behave as before. The opening comment speaks only of rows that end up in the repositories, so it should also say that a refused row does not.

@@ -1,5 +1,6 @@
 /*
- * Checks that rows inserted through content URIs end up in the app's repositories. Each test
+ * Checks that rows inserted through content URIs end up in the app's repositories, and that a
+ * refused row does not. Each test
  * installs the providers on the Robolectric application, inserts ContentValues through its content
  * resolver, then polls the DI-bound store with eventually until the write shows, since the stored
  * value may appear only after insert returns. The @After hook ends the process so that the next
@@ -36,6 +37,19 @@
     @After
     fun endTheProcess() = ProcessEnd.run()
 
+    /** Always inserts a complete row, so that a refusal can only be due to the path. */
+    private fun insertSession(startTimeUtc: Long, duration: Long, path: String = "all") {
+        val uri = Uri.parse("content://${app.packageName}.wellbeing.app_usage/$path")
+        app.contentResolver.insert(uri, ContentValues().apply { put("startTimeUtc", startTimeUtc); put("duration", duration) })
+    }
+
+    private fun insertScore(id: String, score: Double) {
+        val uri = Uri.parse("content://${app.packageName}.usermodel.user_score/all")
+        app.contentResolver.insert(uri, ContentValues().apply { put("id", id); put("score", score) })
+    }
+
+    private fun MetricsStore.scoreOf(id: String) = runBlocking { all.first()[id] }
+
     /**
      * Reads once, then rereads every 50 ms until done accepts the value or 5 seconds pass; it
      * returns the last value either way, so a timeout surfaces as the assertion that follows
@@ -51,29 +65,44 @@
     @Test
     fun aUsageSessionIsStoredAndOtherPathsAreRefused() {
         StartApp.installProviders(app)
-        val usage = Uri.parse("content://${app.packageName}.wellbeing.app_usage/all")
-        app.contentResolver.insert(usage, ContentValues().apply { put("startTimeUtc", 1_700_000_000_000L); put("duration", 120_000L) })
+        insertSession(1_700_000_000_000L, 120_000L)
         val repository = app.direct.instance<AppUsageRepository>()
         val stored = eventually({ runBlocking { repository.getAllFlow().first() } }) { it.isNotEmpty() }
         // The inserted duration of 120_000 ms is read back as 2 minutes.
         assertEquals(listOf(2.minutes), stored.map { it.duration })
-        val refused = runCatching {
-            app.contentResolver.insert(Uri.parse("content://${app.packageName}.wellbeing.app_usage/other"), ContentValues())
-        }
+        val refused = runCatching { insertSession(1_700_003_600_000L, 300_000L, path = "other") }
         // Any path other than /all under the same authority is rejected with an
         // IllegalStateException.
         assertTrue(refused.exceptionOrNull() is IllegalStateException)
+        // Once a later session shows, the refused one of 5 minutes must not be stored beside it.
+        insertSession(1_700_007_200_000L, 180_000L)
+        val accepted = eventually({ runBlocking { repository.getAllFlow().first() } }) { it.size > 1 }
+        assertEquals(listOf(2.minutes, 3.minutes), accepted.map { it.duration }.sorted())
     }
 
     @Test
     fun aScoreIsStoredAndANegativeScoreClearsIt() {
         StartApp.installProviders(app)
-        val scores = Uri.parse("content://${app.packageName}.usermodel.user_score/all")
         val store = app.direct.instance<MetricsStore>()
-        app.contentResolver.insert(scores, ContentValues().apply { put("id", "release-1"); put("score", 0.5) })
-        assertEquals(0.5, eventually({ runBlocking { store.all.first()["release-1"] } }) { it != null })
+        insertScore("release-1", 0.5)
+        assertEquals(0.5, eventually({ store.scoreOf("release-1") }) { it != null })
+        insertScore("release-2", 0.25)
+        assertEquals(0.25, eventually({ store.scoreOf("release-2") }) { it != null })
         // A negative score for the same id removes the entry, so the map lookup then yields null.
-        app.contentResolver.insert(scores, ContentValues().apply { put("id", "release-1"); put("score", -1.0) })
-        assertEquals(null, eventually({ runBlocking { store.all.first()["release-1"] } }) { it == null })
+        insertScore("release-1", -1.0)
+        assertEquals(null, eventually({ store.scoreOf("release-1") }) { it == null })
+        // The score of the other id is left alone.
+        assertEquals(0.25, store.scoreOf("release-2"))
+    }
+
+    @Test
+    fun aLaterScoreReplacesTheEarlierOneForItsId() {
+        StartApp.installProviders(app)
+        val store = app.direct.instance<MetricsStore>()
+        insertScore("release-1", 0.5)
+        assertEquals(0.5, eventually({ store.scoreOf("release-1") }) { it != null })
+        // The second score is lower, so keeping the highest one would not pass.
+        insertScore("release-1", 0.25)
+        assertEquals(0.25, eventually({ store.scoreOf("release-1") }) { it == 0.25 })
     }
 }
